The skin picker has two copies of the logic that decides each icon's artwork and selected state. The construction loop repeats the day/night branch and the selection test that `refreshSkins` uses. The click handler keeps its own two-step "clear all, then select one" routine. Any change to how artwork is chosen or how the stored skin is marked has to be made in several places, and they can drift apart. The picker should build, refresh and react to taps through a single path for artwork and selection. Its visible behaviour and the order of stored index and listener notification must stay the same.

Today the construction loop in `initViews` does three jobs for each item. It inflates the child view. It picks `dayIcons[i]` or `nightIcons[i]` depending on whether `NightModeUtils.getMode()` returns 0. It marks the icon selected when `i` equals `ReaderSettingsManager.getInstance().getSkinIndex()`. Then it tags the icon and attaches a click listener. `refreshSkins` repeats the same mode branch and the same selection comparison for every icon. The only difference is that it reads the mode once before the loop instead of on every iteration.

The click handler takes a third route to the same goal. It calls `clearSelection`, which sets every icon to unselected. Then it sets the captured `icon` to selected, stores the target index, and notifies `callback`. So there are three places that decide "which icon looks selected" and two that decide "which drawable set applies". A maintainer who adds a skin, changes the mode test, or changes how selection is shown has to touch all of them.

The cause is simply that construction never reuses `refreshSkins`. The clean fix is to make `refreshSkins` the one place that applies artwork and selection. Construction then only inflates, tags and wires the items, and calls `refreshSkins()` once all `skinViews` entries exist. `refreshSkins` must run after the loop, not inside it, because it iterates over every slot of `skinViews`, and calling it earlier would hit null entries.

For the selection itself, I replace `clearSelection` with a private helper that takes an index and sets each icon's selected state to `i == index`. The click handler calls it with the tapped index. `refreshSkins` calls it with the stored index. That one loop expresses "exactly this one is selected" directly. The old pattern of clearing everything and then flipping one icon goes away. `clearSelection` is private, so no other class can depend on it, and renaming it into the new helper is safe.

For the artwork I add a small static helper that returns `dayIcons` for mode 0 and `nightIcons` otherwise. `refreshSkins` then just indexes the returned array. The comment "Mode 0 uses the day artwork, any other mode the night artwork" moves onto that helper, so it stays true in the one place where the rule lives. The comment on `dayIcons` still holds: `dayIcons` sets the count, and the loop indexes into whichever array applies.

I considered a per-icon helper that takes the icon, its position, the mode and the selected index, and calling it from both loops. That would still leave construction and refresh as two loops over the same data. It would also leave the click handler on its own path. Having construction call `refreshSkins` removes a whole loop body and keeps the public method as the single source of truth.

Behaviour has to stay identical. On the first build with mode 0 and stored index 2, the current loop gives every icon its day drawable and selects only the third. Under the new code the loop creates the five icons with no artwork. Then `refreshSkins` assigns the day drawables and `selectSkin(2)` selects only the third. The icons are not attached to a window yet at that point, so nothing is drawn in between. The end state is the same.

For a tap on the fourth icon while the second is selected, the present handler clears all five and sets the fourth selected. The new handler calls the helper with 3, which sets the fourth selected and the other four unselected. In both cases the tag gives `target` 3. The selection update happens before `setSkinIndex(3)`, and both happen before `callback.onSkinChanged()`, so the listener still sees the new skin stored. The handler no longer needs the captured `icon` variable, because the tag already identifies the item.

Out-of-range stored indices behave as before. If `getSkinIndex()` returns -1 or 5, the old comparison `i == ...` matched no icon, so nothing was selected. The new helper compares each position with that index and likewise selects nothing. One subtle difference is that `refreshSkins` now reads `getSkinIndex()` once instead of once per icon. If the stored value changed partway through a loop, the old code could mark two icons or none. The single read removes that possibility and is otherwise equivalent. The mode is also read once during construction now, instead of once per item. That is the same guarantee `refreshSkins` already gave.

Nothing outside the construction loop, the click handler, `refreshSkins` and the former `clearSelection` needs to change. `onMeasure`, `onLayout` and `setOnCallBack` are untouched. A test should build the view with a given mode and stored index and assert which drawable and which selected flag each icon carries. It should then simulate a click and check that exactly the tapped icon is selected, that the stored index equals its tag, and that the listener fires once. Finally it should flip the mode, call `refreshSkins`, and check that the artwork switches while the selection stays on the stored index.

@@ -69,16 +69,8 @@
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_reader_skin_child, null);
             final ImageView icon = (ImageView) itemView.findViewById(R.id.imageView);
 
-            // Mode 0 uses the day artwork, any other mode the night artwork.
-            if (NightModeUtils.getMode() == 0) {
-                icon.setImageResource(dayIcons[i]);
-            } else {
-                icon.setImageResource(nightIcons[i]);
-            }
-
             contentLayout.addView(itemView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
 
-            icon.setSelected(i == ReaderSettingsManager.getInstance().getSkinIndex());
             // The tag carries the position so the click handler can read the index back.
             icon.setTag(i);
 
@@ -87,13 +79,11 @@
             icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every icon first leaves exactly one selected, and the index is
-                    // stored before the listener runs so it sees the new skin.
-                    clearSelection();
-
+                    // Exactly the tapped icon ends up selected, and the index is stored before
+                    // the listener runs so it sees the new skin.
                     int target = (Integer) view.getTag();
 
-                    icon.setSelected(true);
+                    selectSkin(target);
                     ReaderSettingsManager.getInstance().setSkinIndex(target);
 
                     if (callback != null)
@@ -101,6 +91,9 @@
                 }
             });
         }
+
+        // Artwork and selection are applied by the same path that later refreshes them.
+        refreshSkins();
     }
 
     /**
@@ -108,25 +101,29 @@
      * rebuilding the items.
      */
     public void refreshSkins() {
-        int mode = NightModeUtils.getMode();
+        int[] icons = iconsForMode(NightModeUtils.getMode());
 
         for (int i = 0; i < skinViews.length; i++) {
-            ImageView icon = skinViews[i];
+            skinViews[i].setImageResource(icons[i]);
+        }
 
-            if (mode == 0) {
-                icon.setImageResource(dayIcons[i]);
-            } else {
-                icon.setImageResource(nightIcons[i]);
-            }
-
-            //更新新选中主题
-            icon.setSelected(i == ReaderSettingsManager.getInstance().getSkinIndex());
-        }
+        //更新新选中主题
+        selectSkin(ReaderSettingsManager.getInstance().getSkinIndex());
     }
 
-    private void clearSelection() {
+    /**
+     * Mode 0 uses the day artwork, any other mode the night artwork.
+     */
+    private static int[] iconsForMode(int mode) {
+        return mode == 0 ? dayIcons : nightIcons;
+    }
+
+    /**
+     * Selects the icon at index and deselects all others; an index outside the items selects none.
+     */
+    private void selectSkin(int index) {
         for (int i = 0, size = skinViews.length; i < size; i++) {
-            skinViews[i].setSelected(false);
+            skinViews[i].setSelected(i == index);
         }
     }
 
